Organization attributes other than TENANT_ID are silently thrown away when a token's tenant object is parsed. Tokens can carry further per-organization attributes, such as a region or roles, and services that need them must decode the token JSON again themselves. The only attribute accessor, for tenant IDs, is already deprecated and has no general replacement. Each parsed organization should expose all of its attributes by name, in the order they appear, with TENANT_ID included. Tokens that parse today must still parse, with the same organizations, names and tenant IDs, and must fail in the same cases.

Today `fromJson` walks every key of the tenant object and reads an optional `name`. It then opens the `attributes` object, but it looks only at the `TENANT_ID` member. A tenant ID given as an array has each element converted with `getAsString`, a single primitive becomes a one-element list, and a JSON null or nested object is ignored. Every other member of `attributes` is never read, and `ParsedTokenOrganization` has nowhere to keep it. The only accessor, `getTenantIds`, is marked `@Deprecated`, so callers have been told to move away from it and given nothing to move to. A generic way to look attributes up by name is the obvious successor.

Take `{"org1":{"name":"A","attributes":{"TENANT_ID":["t1"],"REGION":"eu","ROLES":["admin","viewer"],"META":{"x":1}}}}`. Today this gives one organization, org1, with name A and tenant IDs [t1], and REGION, ROLES and META are lost. After the change the same organization also reports its attributes in JSON order: TENANT_ID with [t1], REGION with [eu], and ROLES with [admin, viewer]. META is left out. Its value is an object, and I have no reasonable string form for it.

The shape I choose is a map from attribute name to a list of strings. It matches how TENANT_ID is already modelled, because a single value and an array both end up as a list. Callers then never have to care which form the token used. I rejected keeping raw `JsonElement` values. That would tie the public surface to Gson and push the array-or-primitive decision onto every caller. I also rejected adding one dedicated field per known attribute, which would repeat today's problem for the next attribute that turns up. I add two accessors. `getAttributes` returns an unmodifiable view of the whole map. `getAttribute(name)` returns the values for one name, or an empty list when the attribute is absent, so callers never have to null-check.

The harder question is strictness. TENANT_ID is strict today. An array element that is not a primitive, for example a nested object or a JSON null, makes `getAsString` throw, and the catch block turns that into an `IllegalArgumentException` for the whole parse. If I applied that rule to every attribute, a token with an unrelated attribute like `"META":[{"x":1}]` would suddenly fail to parse where it succeeds now. That breaks the promise that tokens which parse today keep parsing. So TENANT_ID keeps its exact current code path, and every other attribute is read leniently by a small helper, `readAttributeValues`. A primitive gives a one-element list. An array gives its elements only if all of them are primitives. Anything else, including a JSON null, a nested object or an array with a non-primitive element, returns null, and that attribute is simply not put in the map. For example, `"TAGS":["a",{"b":1}]` is omitted entirely rather than half-read.

To keep the map in JSON key order, I build it as a `LinkedHashMap` by iterating `attributesObject.entrySet()` after the existing TENANT_ID block. When the loop reaches the TENANT_ID key, it stores the already parsed `tenantIds` list, so the two views always agree for parsed tokens. If TENANT_ID is present but null, the map holds an empty list for it. That is harmless, because `getAttribute` would return an empty list anyway. The `getAsJsonObject(ATTRIBUTES_KEY)` call is untouched, so a non-object `attributes` value still fails exactly as before.

The three-argument constructor must keep working, since other code or tests probably build organizations directly from tenant IDs. It now delegates to a new four-argument constructor with a null map. That constructor copies the given map into its own `LinkedHashMap`. Each value list is wrapped unmodifiable after being copied, and a null value becomes an empty list. This keeps later changes to the caller's lists out of the object, and `getAttributes` cannot be used to alter it. If the organization has tenant IDs but the map has no TENANT_ID entry, which is always the case for the three-argument form, the constructor adds one. That way `getAttribute("TENANT_ID")` matches `getTenantIds` for organizations built the old way too. A caller who passes both a tenant list and a conflicting TENANT_ID entry gets their map as given; that is their explicit choice. The null-to-empty handling of `tenantIds` and its comment stay as they are.

Nothing else changes for callers. `ParsedToken` still calls `fromJson(tenantObject)` and receives the same list of organizations in the same order. Exception types and messages are the same, and `getTenantIds` returns what it returned before. The change needs `LinkedHashMap` and `Map` imports. The header comment currently says the value holds "optional TENANT_ID attributes", which becomes too narrow, so I reword it to say that all attributes are kept and only TENANT_ID is read strictly.

On numbers and booleans: `getAsString` on a primitive `1` gives "1" and on `true` gives "true". Lenient attributes therefore come through as their string forms, the same as TENANT_ID values already do.

A test should pin down several things. Attribute order follows JSON order, with TENANT_ID in its original position. Single values and arrays both become lists. Attributes with object, null or mixed-array values are absent rather than fatal. A token whose TENANT_ID array contains an object still throws `IllegalArgumentException`. `getAttribute` on a missing name returns an empty list. An organization built with the three-argument constructor reports its tenant IDs under TENANT_ID. Finally, the returned map and lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Turns the tenant object of a decoded token into one ParsedTokenOrganization per key, where the
- * key is the SSO organization ID and the value holds an optional name and optional TENANT_ID
- * attributes. fromJson fails with IllegalArgumentException for an empty object or any malformed
- * entry, and ParsedToken wraps that failure again.
+ * key is the SSO organization ID and the value holds an optional name and optional attributes.
+ * Every attribute is kept as a list of strings; TENANT_ID is read strictly, the others leniently.
+ * fromJson fails with IllegalArgumentException for an empty object or any malformed entry, and
+ * ParsedToken wraps that failure again.
  */
 package com.norriria.authentication;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +29,30 @@
     private final String ssoOrganizationId;
     private final String organizationName;
     private final List<String> tenantIds;
+    private final Map<String, List<String>> attributes;
 
     public ParsedTokenOrganization(String ssoOrganizationId, String organizationName, List<String> tenantIds) {
+        this(ssoOrganizationId, organizationName, tenantIds, null);
+    }
+
+    public ParsedTokenOrganization(String ssoOrganizationId, String organizationName, List<String> tenantIds,
+                                   Map<String, List<String>> attributes) {
         this.ssoOrganizationId = ssoOrganizationId;
         this.organizationName = organizationName;
         // A null list becomes empty so getTenantIds never returns null.
         this.tenantIds = tenantIds != null ? tenantIds : new ArrayList<>();
+        // Attribute values are copied so later changes to the caller's lists do not leak in.
+        this.attributes = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, List<String>> attribute : attributes.entrySet()) {
+                List<String> values = attribute.getValue() != null ? attribute.getValue() : Collections.<String>emptyList();
+                this.attributes.put(attribute.getKey(), Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+        }
+        // Organizations built from tenant IDs alone still report them as the TENANT_ID attribute.
+        if (!this.tenantIds.isEmpty() && !this.attributes.containsKey(TENANT_IDS_KEY)) {
+            this.attributes.put(TENANT_IDS_KEY, Collections.unmodifiableList(new ArrayList<>(this.tenantIds)));
+        }
     }
 
     public static List<ParsedTokenOrganization> fromJson(final JsonObject tenantObject) {
@@ -57,6 +78,7 @@
                         organizationObject.get(ORGANIZATION_NAME_KEY).getAsString() : null;
 
                 List<String> tenantIds = new ArrayList<>();
+                Map<String, List<String>> attributes = new LinkedHashMap<>();
 
                 if (organizationObject.has(ATTRIBUTES_KEY)) {
                     JsonObject attributesObject = organizationObject.getAsJsonObject(ATTRIBUTES_KEY);
@@ -75,9 +97,22 @@
                             tenantIds.add(tenantIdElement.getAsString());
                         }
                     }
+
+                    // Every attribute is kept in the JSON object's key order; TENANT_ID reuses the
+                    // strictly parsed list above, the others are read leniently.
+                    for (Map.Entry<String, JsonElement> attribute : attributesObject.entrySet()) {
+                        if (TENANT_IDS_KEY.equals(attribute.getKey())) {
+                            attributes.put(TENANT_IDS_KEY, tenantIds);
+                        } else {
+                            List<String> values = readAttributeValues(attribute.getValue());
+                            if (values != null) {
+                                attributes.put(attribute.getKey(), values);
+                            }
+                        }
+                    }
                 }
 
-                organizations.add(new ParsedTokenOrganization(ssoOrganizationId, organizationName, tenantIds));
+                organizations.add(new ParsedTokenOrganization(ssoOrganizationId, organizationName, tenantIds, attributes));
             }
         } catch (Exception e) {
             // Wrapping keeps the original cause while giving one exception type for all malformed
@@ -96,6 +131,35 @@
         return organizationName;
     }
 
+    public Map<String, List<String>> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public List<String> getAttribute(String name) {
+        List<String> values = attributes.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    // Attributes other than TENANT_ID never fail the parse: a value that is not a primitive or an
+    // array of primitives yields null and the attribute is left out.
+    private static List<String> readAttributeValues(JsonElement value) {
+        List<String> values = new ArrayList<>();
+        if (value.isJsonPrimitive()) {
+            values.add(value.getAsString());
+            return values;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    return null;
+                }
+                values.add(element.getAsString());
+            }
+            return values;
+        }
+        return null;
+    }
+
     @Deprecated
     public List<String> getTenantIds() {
         return Collections.unmodifiableList(tenantIds);
